The contact picker sheet repeats the same logic in several places. The tab colouring is written out three times, the given-name and family-name lookups are the same contacts query apart from the column they read, and the decision whether more saved participants can be loaded exists once for browsing and once for searching. A correction made in one copy can easily miss the others. Each of these rules should be stated only once. What users see, the name lookups other code can call, the paging flag's meaning and error reporting must all stay as they are.

Three separate rules in this class are spelled out more than once, and in each case the copies agree today only because somebody has kept them in step. I want each rule to live in one place, with no visible difference in the sheet. The three are the look of the active and inactive tab, the reading of a name column from the contacts provider, and the test that decides whether the saved list is complete.

The tab colouring is the most scattered. During setup, on the granted branch of checkContactPermission and in the R.id.ctvSaved case, the same five statements appear: fetch the active tab's GradientDrawable, fill it with R.color.white, fetch the other tab's drawable, fill it with R.color.space_transparent and give it a one pixel stroke of that same colour. Only the roles of tvSaved and tvContact change. A new active colour would need three matching changes, and forgetting one would make the look depend on how the user reached the tab.

I make this a private method, highlightTab, that takes the active tab and the inactive tab. Two view parameters say at the call site exactly what is meant: highlightTab(tvSaved, tvContact) or the reverse. A boolean such as "saved is active" would also work, and isSavedMode looks tempting as a source, but the ctvSaved case sets that field just before colouring while the contacts branch colours without touching it in those lines. Deriving the look from the field would tie the colouring to an ordering that nothing there guarantees.

The helper keeps assigning the public field tabBackground rather than a local variable. A local would be tidier, but the field can be read from outside, and after each of the present blocks it holds the inactive tab's drawable. Keeping the assignments in the same order leaves it holding that same drawable. I would rather not mix a change to a public field's contents into a cleanup.

Error handling matters here too. The colouring blocks do not catch anything themselves; whatever they throw, such as a missing colour resource or a background that is not a GradientDrawable, goes to the surrounding code. So highlightTab has no try block and reports nothing. If it swallowed failures, the statements after each call would start running in cases where they are skipped today, and the reports would carry a different label.

The second rule is the name lookup. getFirstNameMap and getGivenNameMap both query ContactsContract.Data for rows of the StructuredName type, both sort by GIVEN_NAME, both key the result by CONTACT_ID and both report failures with the same text. The one real difference is that the first reads FAMILY_NAME and the second reads GIVEN_NAME. That is a single parameter, so I move the body into readNameColumn and let each public method return the result for its own column.

Both methods stay public and final with the same HashMap<Integer, String> return type, because code elsewhere may call them. I considered reading both columns in a single query and returning a pair of maps, which would save a trip to the provider. That would alter how often the provider is asked and what happens when only one of the reads fails, and it would need a new type to carry the two results. It is a performance change rather than the removal of a repeated block, so I leave it out.

The sort order deserves care, because it looks like an oversight in the family-name version. Suppose contact 7 has two name rows, one with given name "A" and family name "X", the other with given name "B" and family name "Y". Sorted by given name, the "B" row normally comes last, and since put replaces the earlier value, the given map holds 7 to "B" and the family map holds 7 to "Y". Sorting by the requested column could pick a different row for some contacts. The shared method therefore always sorts by GIVEN_NAME, and a comment there says why the order counts.

One small simplification comes along with it: the index of the name column is looked up once before the loop instead of on every row. The column positions of a cursor do not move while it is being walked, so the value is the same each time. With an unknown column getColumnIndex gives -1, and the failure still comes from getString inside the loop, so an empty result stays an empty map. The catch still returns whatever was gathered before a failure, and the cursor is closed at the same point as now.

The third rule is in loadPersonSignSuccess. After the page has been stored, one branch compares defaultList.size() with totalRecord and the other compares searchResults.size(), with otherwise identical conditions. Immediately afterwards a second isNotSearching test chooses which list to pass to afterLoadedDataSuccess. The mode really decides one thing, namely which list is being filled, so I choose that list once in a local called loadedList and use it for both the flag and the display.

The flag's polarity needs attention. Despite its name, hasMoreData becomes false when a full page arrived and the list is still shorter than the total, and true otherwise. ContactScrollListener asks for another page only while !contact.hasMoreData holds, so the inverted meaning is relied on. Renaming or flipping the field would break that listener, so I keep it and explain it in a comment. The present condition is signers.size()==LIMIT_PAGE together with a size below totalRecord; its exact negation is a different page length or a size of at least totalRecord, and that is what gets assigned.

To check with values, take LIMIT_PAGE as 15 and totalRecord as 40. A first page of 15 leaves a list of 15, so the present lines set false, and the new expression gives 15 != 15 or 15 >= 40, also false. A last page of 10 brings the list to 40: the present lines set true because the page is short, and so does the new expression. The boundary is a full page with a total of 15: 15 < 15 fails today, giving true, and 15 >= 15 gives true as well.

I leave the storing loop above the flag alone, although it also tests isNotSearching. The visible part of the search side avoids adding an item twice, so the two modes probably differ there on purpose, and folding them together could drop or admit entries. The same caution applies to the calls in the ctvSaved case that follow the colouring: they are about which list is shown, not about how the tabs look, and they stay where they are.

A test should pin the boundaries rather than the structure. For paging that means a full page below the total, a full page that reaches it exactly and a short page, each in browsing and in searching mode, checking both hasMoreData and the list given to the adapter. For names, a fake provider with two rows for one contact should give the last row's value in each map, and a null cursor should give an empty map. For the tabs, switching both ways should leave white on the chosen tab and the transparent fill and stroke on the other.

@@ -238,14 +238,8 @@
             // reference.
             displayList = defaultList;
 
-            // The saved tab gets a white fill and the contacts tab a transparent fill and 1 px
-            // transparent stroke, which marks the saved tab as active.
-            tabBackground = (GradientDrawable) tvSaved.getBackground().getCurrent();
-            tabBackground.setColor(context.getResources().getColor(R.color.white));
-
-            tabBackground = (GradientDrawable) tvContact.getBackground().getCurrent();
-            tabBackground.setColor(context.getResources().getColor(R.color.space_transparent));
-            tabBackground.setStroke(1, context.getResources().getColor(R.color.space_transparent));
+            // The sheet opens on the saved tab.
+            highlightTab(tvSaved, tvContact);
 
             // Offset 0 with LIMIT_PAGE asks for the first page; the empty text equals the initial
             // searchText, so that page passes the query check in loadPersonSignSuccess.
@@ -257,6 +251,20 @@
         }
 
 
+    }
+
+    /**
+     * Marks one tab as active with a white fill and the other as inactive with a transparent fill
+     * and a 1 px transparent stroke. Failures are left to the caller to handle.
+     */
+    private void highlightTab(View activeTab, View inactiveTab) {
+        tabBackground = (GradientDrawable) activeTab.getBackground().getCurrent();
+        tabBackground.setColor(context.getResources().getColor(R.color.white));
+
+        int transparent = context.getResources().getColor(R.color.space_transparent);
+        tabBackground = (GradientDrawable) inactiveTab.getBackground().getCurrent();
+        tabBackground.setColor(transparent);
+        tabBackground.setStroke(1, transparent);
     }
 
     private void addLoadMoreListenerForRecyclerView() {
@@ -364,10 +372,21 @@
      * @return HashMap key =Contact Id .  Value =Family name
      */
     public final HashMap<Integer, String> getFirstNameMap() {
-        HashMap<Integer, String> firstNameList = new HashMap<>();
-        try {
-            String selectionArgs[] =
-                    {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
+        return readNameColumn(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+    }
+
+    /**
+     * Reads one column of the structured name rows of all contacts. A failure is only reported,
+     * and the map then holds what was read before it.
+     *
+     * @return HashMap key =Contact Id .  Value =Content of the given column
+     */
+    private HashMap<Integer, String> readNameColumn(String columnName) {
+        HashMap<Integer, String> names = new HashMap<>();
+        try {
+            String[] selectionArgs = {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
+            // Always sorted by given name, whichever column is read: when a contact has several
+            // name rows, the last one in this order is the one kept in the map.
             String sortOrder = ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME;
             Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                     null,
@@ -378,20 +397,16 @@
                 // CONTACT_ID is the same column for every data kind, so the Phone constant also
                 // finds it on name rows.
                 int iCID = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int iName = cursor.getColumnIndex(columnName);
                 while (cursor.moveToNext()) {
-                    int contactId = cursor.getInt(iCID);
-                    String fullName = cursor.getString(
-                            cursor.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-                    firstNameList.put(contactId, fullName);
+                    names.put(cursor.getInt(iCID), cursor.getString(iName));
                 }
                 cursor.close();
             }
-
         } catch (Exception e) {
             MISACommon.handleException(e, "BottomsheetSelectContact  getFnameContactList");
         }
-        return firstNameList;
+        return names;
     }
 
     /**
@@ -404,12 +419,7 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, permissionRequestCode);
             } else {
-                tabBackground = (GradientDrawable) tvContact.getBackground().getCurrent();
-                tabBackground.setColor(context.getResources().getColor(R.color.white));
-
-                tabBackground = (GradientDrawable) tvSaved.getBackground().getCurrent();
-                tabBackground.setColor(context.getResources().getColor(R.color.space_transparent));
-                tabBackground.setStroke(1, context.getResources().getColor(R.color.space_transparent));
+                highlightTab(tvContact, tvSaved);
 
                 // Contacts are read only when the cache is missing or empty, so later switches to
                 // this tab reuse the list already read.
@@ -434,27 +444,7 @@
      * @return HashMap key =Contact Id .  Value =Given name
      */
     public final HashMap<Integer, String> getGivenNameMap() {
-        HashMap<Integer, String> givenNameList = new HashMap<>();
-        try {
-            String selectionArgs[] = {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
-            String sortOrder = ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME;
-            Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + " = ?", selectionArgs, sortOrder);
-            if (cursor != null) {
-                int iCID = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-                while (cursor.moveToNext()) {
-                    int contactId = cursor.getInt(iCID);
-                    String fullName = cursor.getString(
-                            cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-                    givenNameList.put(contactId, fullName);
-                }
-                cursor.close();
-            }
-
-        } catch (Exception e) {
-            MISACommon.handleException(e, "BottomsheetSelectContact  getFnameContactList");
-        }
-        return givenNameList;
+        return readNameColumn(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
     }
 
     /**
@@ -640,12 +630,7 @@
             case R.id.ctvSaved:
                 try {
                     isSavedMode = true;
-                    tabBackground = (GradientDrawable) tvSaved.getBackground().getCurrent();
-                    tabBackground.setColor(context.getResources().getColor(R.color.white));
-
-                    tabBackground = (GradientDrawable) tvContact.getBackground().getCurrent();
-                    tabBackground.setColor(context.getResources().getColor(R.color.space_transparent));
-                    tabBackground.setStroke(1, context.getResources().getColor(R.color.space_transparent));
+                    highlightTab(tvSaved, tvContact);
 
                     // Switching back always shows defaultList, even if a saved-participant search
                     // was running; the local search below then filters that list by name.
@@ -708,24 +693,12 @@
                         searchResults.add(item);
                     }
                 }
-                if(isNotSearching){
-                    if(signers.size()==LIMIT_PAGE&&defaultList.size()<totalRecord){
-                        hasMoreData = false;
-                    }else{
-                        hasMoreData=true;
-                    }
-                }else{
-                    if(signers.size()==LIMIT_PAGE&&searchResults.size()<totalRecord){
-                        hasMoreData = false;
-                    }else{
-                        hasMoreData=true;
-                    }
-                }
-                if (isNotSearching) {
-                    afterLoadedDataSuccess(defaultList);
-                } else {
-                    afterLoadedDataSuccess(searchResults);
-                }
+                ArrayList<IBaseItem> loadedList = isNotSearching ? defaultList : searchResults;
+                // Despite its name, hasMoreData is true when no further page is expected: this
+                // page was not a full one, or the list already holds totalRecord items. The scroll
+                // listener asks for the next page only while it is false.
+                hasMoreData = signers.size() != LIMIT_PAGE || loadedList.size() >= totalRecord;
+                afterLoadedDataSuccess(loadedList);
             } else {
                 // An empty page is acted on only while searching with the current text; with an
                 // empty box the shown list stays as it is.
